The balance dialog's confirm handler does everything in one method: it reads the widgets and the one-element arrays, trims the texts, parses the amount, decides whether to reject, and builds and queues the reconcile. Because of that, the rules about what actually gets reconciled can only be exercised through a live dialog. These are trimming, an empty account being allowed, only an unreadable amount stopping the save, and slot values being taken as they stand at click time. Please split this so those rules can be built and checked from plain values, with unchanged behaviour for the user.

Today `onClick` first calls the helper on the dialog view. It then trims the account text and the amount text and hands the amount to `DataCursor.parseCents`. If that yields null, it shows the `R.string.error_amount` toast and returns. Otherwise it reads slot 0 of `accountIds`, `categoryNames`, `categoryIds` and `flags`, plus the checkbox state. Finally it builds a `DispatchTask` of mode 8, touches the balance loader so a missing loader fails early, and queues a `ReconcileTask` on the loader's executor.

None of this is wrong. The trouble is that the decision of what a click means is welded to Android widgets. To check that an amount like "abc" is rejected, that "  Cash  " becomes "Cash", or that a null booking id still goes through, someone has to build a `MaterialAutoCompleteTextView`, a `TextInputEditText`, a checkbox and a `BalanceActivity` with a loader. The rules are small but subtle, and the comments in the method are doing the job that a test should do.

I want to pull those rules into a plain value: a nested `Request` that holds exactly the seven values `ReconcileTask` receives besides the loader and the listener. Those are booking id, account, target balance, deposit flag, category name, category id and depot flag. A static `Request.of` takes strings, a boolean and the slot values. It trims the account text, trims and parses the amount, and returns null when `parseCents` returns null. Otherwise it returns a filled `Request`. That null return carries the same meaning as today's early return, and nothing else is rejected. An empty account and null slot values pass through unchanged, as they do now.

The widget side becomes two small instance methods. `readRequest` feeds the current field texts, `checkBox.isChecked()` and slot 0 of each array into `Request.of`, so the values are still taken at click time. Anything written into the arrays after the dialog was built is still what gets used. `submit` takes a `Request` and does what the tail of `onClick` does now. It reads `activity.balanceLoader`, builds the mode-8 `DispatchTask`, calls `getClass()` on the loader before constructing the task, and executes the task on the loader's executor. `onClick` keeps the view helper call first, asks `readRequest` for a request, shows the same toast on null, and otherwise hands the request to `submit`.

I considered a lighter split, with only a static helper that parses the amount. That would leave the slot reading and the account trimming untestable. Those rules are the ones the comments work hardest to explain, such as slot 0 being read unchecked and the account not being rejected when empty. A value object covering everything handed to the task is the piece that lets one assertion say "this click produces this reconcile".

I also thought about folding the loader lookup into `readRequest`. I keep it in `submit` instead, because the loader is not an input of the click. It is where the work goes. Keeping it out of `Request` keeps `Request.of` free of the activity entirely.

One ordering detail changes. Previously the slot values and the checkbox were read only after the amount had parsed. Now they are read together with the texts, because `Request.of` takes them as arguments. The arrays are one-element arrays and reading them has no side effects, and `isChecked()` is a plain read, so an early read neither throws nor changes anything. What matters for the user keeps its order. The view helper still runs before any field is read. The toast still comes before the loader is touched. The loader null check still happens after the `DispatchTask` is built and before the `ReconcileTask` is constructed.

Take two examples. With account text "  Cash  " and amount text "abc", the present code trims both, gets null from `parseCents("abc")`, shows the error toast and queues nothing. Under the new lines `Request.of` trims both, gets the same null, returns null, and `onClick` shows the same toast and returns. Now take account text "   ", an amount that `parseCents` accepts, and a null in `accountIds[0]`. Today the task is queued with account "" and booking id null. Under the new lines the `Request` holds "" and null in the same fields, and `submit` passes them on in the same order to the same constructor.

The unboxing of the parsed `Long` moves into `Request.of`, straight after the null check, so it still cannot throw. The comment saying so moves with it, along with the comment about unparsable text being the only rejected case. The comment about slot 0 being passed on unchecked moves to `readRequest`. The header comment of the class gains a sentence saying that click-time values are gathered into a `Request` first and that it can be built from plain values.

The public names callers use stay as they are. The constructor signature, the public fields and `onClick` are unchanged, so the existing construction in the balance action listener still compiles and behaves the same. `Request`, `readRequest` and `submit` are new and public. That lets another trigger reuse the same snapshot and dispatch later, but nothing is required to call them.

A test should pin down several things. `Request.of` returns null for unparsable amount text regardless of the other arguments. It trims surrounding whitespace from both texts, so an amount with spaces around it parses the same as without. It keeps an all-whitespace account as "". It passes null booking id, category name, category id and depot flag through untouched. It copies the deposit flag and the parsed cents exactly. On the widget side, one check with an activity that has no balance loader is enough to confirm that `submit` still fails on a missing loader before any task runs.

@@ -4,7 +4,8 @@
  * queues a ReconcileTask on the balance loader's executor. The booking id, category name and id
  * and the flag come from slot 0 of one-element arrays, read at click time, so values written there
  * after the dialog was built are the ones used. The result is routed back through a DispatchTask
- * of mode 8 bound to the activity.
+ * of mode 8 bound to the activity. Everything read at click time is first gathered into a Request,
+ * which can also be built from plain values so the reading rules can be checked without a dialog.
  */
 package app.ui.callbacks;
 
@@ -36,6 +37,49 @@
     public final String[] categoryIds;
     public final Boolean[] flags;
 
+    /**
+     * The values one confirm click hands to ReconcileTask, taken at click time. Built from plain
+     * values, so the trimming and amount rules can be checked without a dialog.
+     */
+    public static final class Request {
+
+        public final String bookingId;
+        public final String account;
+        public final long targetBalance;
+        public final boolean deposit;
+        public final String categoryName;
+        public final String categoryId;
+        public final Boolean depotFlag;
+
+        private Request(String bookingId, String account, long targetBalance, boolean deposit,
+                        String categoryName, String categoryId, Boolean depotFlag) {
+            this.bookingId = bookingId;
+            this.account = account;
+            this.targetBalance = targetBalance;
+            this.deposit = deposit;
+            this.categoryName = categoryName;
+            this.categoryId = categoryId;
+            this.depotFlag = depotFlag;
+        }
+
+        /**
+         * Returns null when DataCursor.parseCents cannot read the trimmed amount text; that is the
+         * only rejected case. Surrounding whitespace is dropped from the account text, and an empty
+         * result is kept as is. The other values are kept as given, null included.
+         */
+        public static Request of(String bookingId, String accountText, String amountText, boolean deposit,
+                                 String categoryName, String categoryId, Boolean depotFlag) {
+            String account = accountText.trim();
+            // A null result marks amount text that could not be parsed; only that case stops the save.
+            Long target = DataCursor.parseCents(amountText.trim());
+            if (target == null) {
+                return null;
+            }
+            // Unboxed only after the null check above, so this cannot throw.
+            return new Request(bookingId, account, target, deposit, categoryName, categoryId, depotFlag);
+        }
+    }
+
 
     public BalanceSaveClickListener(BalanceActivity activity,
                                     View view,
@@ -58,6 +102,18 @@
         this.flags = flags;
     }
 
+    /** Reads the dialog fields and slot 0 of each array as they stand now. */
+    public Request readRequest() {
+        // Whatever slot 0 holds, null included, is passed on unchecked.
+        return Request.of(accountIds[0],
+                AppUtils.getTextString(accountField),
+                AppUtils.getTextString(amountField),
+                checkBox.isChecked(),
+                categoryNames[0],
+                categoryIds[0],
+                flags[0]);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
@@ -65,32 +121,25 @@
         // is rejected below.
         com.google.crypto.tink.shaded.protobuf.r0_2.J(view);
 
-        // Surrounding whitespace is dropped; an empty account text is passed on as is and is not
-        // rejected here.
-        String account = AppUtils.getTextString(accountField).trim();
-
-        String amountText = AppUtils.getTextString(amountField).trim();
-        // A null result marks amount text that could not be parsed; only that case stops the save.
-        Long target = DataCursor.parseCents(amountText);
-        if (target == null) {
+        // An empty account text is passed on as is and is not rejected here.
+        Request request = readRequest();
+        if (request == null) {
             Toast.makeText(activity, R.string.error_amount, Toast.LENGTH_SHORT).show();
             return;
         }
+        submit(request);
+    }
 
+    /** Queues a ReconcileTask for the request on the balance loader's executor. */
+    public void submit(Request request) {
         TransactionRepository balanceLoader = activity.balanceLoader;
-        // Whatever slot 0 holds, null included, is passed to ReconcileTask unchecked.
-        String bookingId = accountIds[0];
-        // Unboxed only after the null check above, so this cannot throw.
-        long targetBalance = target;
-        boolean deposit = checkBox.isChecked();
-        String categoryName = categoryNames[0];
-        String categoryId = categoryIds[0];
-        Boolean depotFlag = flags[0];
         DispatchTask listen = new DispatchTask(8, activity);
         // Throws NullPointerException here if the activity has no balance loader, before the task
         // is built.
         balanceLoader.getClass();
-        ReconcileTask reconcileTask = new ReconcileTask(balanceLoader, bookingId, account, targetBalance, deposit, categoryName, categoryId, depotFlag, listen);
+        ReconcileTask reconcileTask = new ReconcileTask(balanceLoader, request.bookingId, request.account,
+                request.targetBalance, request.deposit, request.categoryName, request.categoryId,
+                request.depotFlag, listen);
         // Runs on the loader's executor, so the click handler returns without waiting for the
         // reconcile to finish.
         balanceLoader.executor.execute(reconcileTask);
